Loading the history for the URL input screen runs on a bare worker thread, and nothing there reports or contains a failure. If the history load throws, the uncaught exception takes the whole app down. If it returns nothing, the next list refresh fails with a bare NullPointerException. If the fragment is detached mid-load, the refresh scheduling throws too. A failed save prints only a generic trace, and an unknown kind quietly behaves like the background load. Failures should be reported with a message that says which task failed. They should leave the screen usable, and invalid kinds should be rejected at once.

Each instance is built with an owner fragment and an int kind, and run() switches on that kind. Kinds 0 and 5 are handed to `new Thread(...)` by InputUrlFragment. Both call `sessionViewModel.loadHistory()` directly, cast the result to ArrayList, and do nothing if that fails. On Android an exception that escapes a plain Thread reaches the default handler, and that ends the process. So a single bad read of the stored history is enough to crash the browser when the input screen opens.

A null result fails later, in a harder place to trace. In kind 0 the posted Runnable calls `items.addAll(loaded)`, which throws on the main thread. In kind 5 `historyItems` becomes null and kind 3 then fails at `f3.historyItems.isEmpty()`. Neither trace says that the load was the real cause. Kind 5 has a third failure: `requireActivity()` throws IllegalStateException when the fragment has been detached while the load was running, and that also happens on the worker thread.

I want both loading kinds to share one way of getting the list. I will add a private helper that calls loadHistory, catches RuntimeException (this also covers a ClassCastException from the cast), and treats a null result as a failure. It prints an IllegalStateException that names the kind and says whether the load threw or returned null, and wraps the original exception as the cause. It returns null so the caller can decide what to do next. Two separate try blocks would duplicate the message text, and the two kinds need different recovery anyway. I use printStackTrace because kind 2 already reports errors that way.

The recovery differs between the two kinds. Kind 0 refills a list that already exists and is wrapped by suggestionAdapter, so on failure it simply returns. The list on screen stays as it was and kind 1 is not run. Kind 5 is the load that lets kind 3 build suggestionAdapter. If it failed and just returned, the adapter would never exist, and a later successful kind 0 would reach kind 1 and fail on `owner.suggestionAdapter`. So when the load fails and `historyItems` is still null, kind 5 uses an empty ArrayList and still schedules kind 3. When a list already exists, the failure leaves it in place and kind 3 rebuilds the adapter over it. The `requireActivity().runOnUiThread(...)` call gets its own catch for IllegalStateException, with a message saying the fragment is no longer attached. Nothing on screen needs refreshing in that case.

The switch's `default` branch currently is kind 5. Any kind other than 0 to 4 therefore runs the background load and, on the UI thread, would instead try to run loadHistory there. I will make kind 5 an explicit `case 5`. The constructor will reject kinds outside 0 to 5 with an IllegalArgumentException that states the valid range, so a wrong kind fails where it is created, on the caller's thread. The default branch stays as an IllegalStateException that cannot normally be reached. The kinds 0, 2 and 5 passed by InputUrlFragment and the kind 4 passed by InputTextWatcher all stay valid.

Kind 2 already catches everything from saveHistory, but `e.printStackTrace()` alone does not say what was being saved. It will now print an exception that says kind 2 failed to save the current page to history, with the original as the cause. I leave the URL out of the message so browsing history does not end up in the log. The comment above it gets updated to match.

Two examples. First, loadHistory throws a RuntimeException during kind 0. Today the thread dies and the app exits. After the change, "TaskRunnable kind 0: loading history failed" is printed with the cause, nothing is posted, and the existing list stays on screen. Second, loadHistory returns null during kind 5 on a fresh fragment. Today `historyItems` is set to null and kind 3 throws a NullPointerException on the UI thread. After the change, the null-result message is printed, `historyItems` becomes an empty list, kind 3 builds the adapter, and `historyEmptyLabel` is left alone because the list is empty. Constructing `new TaskRunnable(owner, 7)` used to run the kind 5 load silently and now throws at once.

Tests should cover these cases. A throwing view model must not kill the thread and must leave the old items in the adapter. A null result must give an empty but working adapter for kind 5. A detached fragment during kind 5 must be reported rather than thrown. Kinds -1 and 6 must be rejected by the constructor.

@@ -20,8 +20,27 @@
     public final InputUrlFragment owner;
 
     public TaskRunnable(InputUrlFragment owner, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown TaskRunnable kind " + kind + "; expected 0 to 5");
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Runs sessionViewModel.loadHistory() for kinds 0 and 5. A throw or a null result is reported
+    // with the kind that asked for it and null is returned, so the worker thread survives and the
+    // caller decides what the screen keeps.
+    private ArrayList loadHistoryOrReport() {
+        try {
+            ArrayList loaded = (ArrayList) owner.sessionViewModel.loadHistory();
+            if (loaded == null) {
+                new IllegalStateException("TaskRunnable kind " + kind + ": loadHistory() returned null").printStackTrace();
+            }
+            return loaded;
+        } catch (RuntimeException e) {
+            new IllegalStateException("TaskRunnable kind " + kind + ": loading history failed", e).printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -31,7 +50,11 @@
                 final InputUrlFragment f = owner;
                 // Loading happens on the calling thread; only the list update is posted to the
                 // main thread.
-                final ArrayList loaded = (ArrayList) f.sessionViewModel.loadHistory();
+                final ArrayList loaded = loadHistoryOrReport();
+                if (loaded == null) {
+                    // The failure is already reported; the list on screen stays as it is.
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,10 +86,10 @@
                 f2.getClass();
                 try {
                     // The empty title always passes the "New Tab" test, and any exception from the
-                    // save is printed and then ignored.
+                    // save is reported with what was being done and then ignored.
                     f2.saveHistory("", f2.currentUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new RuntimeException("TaskRunnable kind 2: saving the current page to history failed", e).printStackTrace();
                 }
                 return;
             }
@@ -88,14 +111,28 @@
             case 4:
                 owner.historyAdapter.notifyDataSetChanged();
                 return;
-            default: {
+            case 5: {
                 InputUrlFragment f4 = owner;
+                ArrayList loaded = loadHistoryOrReport();
+                if (loaded == null && f4.historyItems == null) {
+                    // Kind 3 still has to build suggestionAdapter, so a failed first load shows
+                    // an empty list instead of leaving the adapter unset.
+                    loaded = new ArrayList();
+                }
                 // The field is assigned from the worker thread; kind 3 reads it later on the UI
-                // thread.
-                f4.historyItems = (ArrayList) f4.sessionViewModel.loadHistory();
-                f4.requireActivity().runOnUiThread(new TaskRunnable(f4, 3));
+                // thread. A failed load keeps the list that is already there.
+                if (loaded != null) {
+                    f4.historyItems = loaded;
+                }
+                try {
+                    f4.requireActivity().runOnUiThread(new TaskRunnable(f4, 3));
+                } catch (IllegalStateException e) {
+                    new IllegalStateException("TaskRunnable kind 5: fragment is no longer attached, history list not shown", e).printStackTrace();
+                }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown TaskRunnable kind " + kind);
         }
     }
 }
